When a form has AttributeArray but no AttributeIDList, and UseArray is missing or unset, the only attribute field opens read-only, so nothing can be entered. Such forms should start with AttributeArray editable. Forms that have both fields, or that set UseArray, behave as today.

Today setDefaultState starts with useArray as false. It only changes that when the UseArray field exists and holds a value, which is then cast to C2OBoolean. With useArray false, AttributeArray is made read-only and AttributeIDList editable. That is fine when both fields are on the form. It is not fine on a form that has AttributeArray but no AttributeIDList and no UseArray value. There, setReadOnlyCons gets a null field for AttributeIDList and does nothing, while AttributeArray is locked. The form then has no editable attribute field.

The code offers a simple fix. When UseArray gives no answer, work out the starting mode from which of the two fields the map really has. So useArray starts as true only when AttributeIDList is absent and AttributeArray is present. In every other case it starts false, as it does now. An explicit UseArray value still decides, because the existing block that reads it runs after the fallback and overwrites it. I look both fields up once, before reading UseArray, and pass those same references to setReadOnlyCons. I considered changing the default to true whenever UseArray is missing. I rejected that because it would silently flip forms that have both fields, where AttributeIDList is editable today.

The listener calls setDefaultState with the new map, so it gets the same fallback. Changes to UseArray's value still win there too. The class header comment and the doc comment on setDefaultState both say that an absent UseArray means AttributeIDList is editable. I have to reword both so they describe the fallback. A non-C2OBoolean UseArray value still throws ClassCastException, and the doc comment keeps saying so.

Here are two example maps. Take one with only AttributeArray and no UseArray. Today AttributeArray gets read-only true. With the fallback it gets read-only false. Take one with AttributeArray, AttributeIDList and no UseArray. Today and afterwards, AttributeArray is read-only and AttributeIDList is editable. A test should cover both maps. It should also cover a map with only AttributeArray plus UseArray set to false, to show that the explicit false still locks AttributeArray.

@@ -1,7 +1,9 @@
 /*
  * Keeps the AttributeArray and AttributeIDList form fields mutually exclusive. When the boolean
  * UseArray field is true, AttributeArray is editable and AttributeIDList is read-only; when it is
- * false or absent, the reverse holds. The state is applied once before editing, and a listener on
+ * false, the reverse holds. When UseArray is absent or has no value, AttributeIDList is editable,
+ * unless the form has AttributeArray but no AttributeIDList, in which case AttributeArray is
+ * editable. The state is applied once before editing, and a listener on
  * UseArray reapplies it after each change.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
@@ -64,12 +66,17 @@
 
 	/**
 	 * A missing UseArray field or a null value counts as false, which leaves AttributeIDList
-	 * editable. A value that is not a C2OBoolean makes the cast throw ClassCastException.
+	 * editable, except when the map has AttributeArray but no AttributeIDList; then it counts as
+	 * true so the only attribute field stays editable. A value that is not a C2OBoolean makes the
+	 * cast throw ClassCastException.
 	 */
 	private void setDefaultState(C2OValueMap valMap) {
 		C2OField val = null;
 		C2OValue v = null;
-		boolean useArray = false;
+		C2OField arrayFld = valMap.getC2Ofield("AttributeArray");
+		C2OField idListFld = valMap.getC2Ofield("AttributeIDList");
+		// Without a UseArray value, a form offering only AttributeArray starts in array mode.
+		boolean useArray = idListFld == null && arrayFld != null;
 		val = valMap.getC2Ofield("UseArray");
 		if( val != null) {
 			v = val.getC2OValue();
@@ -77,8 +84,8 @@
 				useArray = ((C2OBoolean)v).getValue();
 			}
 		}
-		this.setReadOnlyCons(valMap.getC2Ofield("AttributeArray"), !useArray);
-		this.setReadOnlyCons(valMap.getC2Ofield("AttributeIDList"), useArray);
+		this.setReadOnlyCons(arrayFld, !useArray);
+		this.setReadOnlyCons(idListFld, useArray);
 	}
 	
 	/**
